While checks run, a result that is found less than a second after the last table update is held back until another new result turns up. If the run then goes quiet, because the remaining checks are slow or find nothing, the user sees an incomplete table until the next finding or until the dialog closes. Held-back results should appear within about a second of being found, whether or not anything follows. The table should still be updated at most about once per second while checks run, in the order found, and cancelling should behave as it does today.

The throttle in refresh is driven entirely by arriving results. Unless abbort is set, it compares the clock with lastFlush, and only if more than 1000 milliseconds have passed does it copy the buffer and post the copy to the Swing event thread. If less time has passed, nothing happens: the result stays in the buffer, and no later moment is arranged at which it would leave. The only other way out is flushBuffer, which somebody has to call.

Take results at 0.3 s and 0.7 s after the last flush, and then a slow check that finds its next problem at 20 s. Under the present lines both early results fail the comparison and wait, and at 20 s all three reach the table together. For more than nineteen seconds the user looks at a table that lacks two known findings. If the 20 s result never comes, they wait for flushBuffer.

What is missing is a trailing flush. I want every buffered result to guarantee that a flush is pending, with the delay being whatever is left of the current second. In the same example, the 0.3 s result starts a one-shot timer of about 700 ms, the 0.7 s result finds a flush already pending and joins it, and both appear at about 1.0 s. The result at 20 s finds the interval long over, gets a delay of zero and shows up at once.

The batches shift slightly in a busy run. With results at 0.3 s, 0.7 s and 1.2 s, the present code sends all three at 1.2 s. Afterwards the first two go at about 1.0 s and the third at about 2.0 s, because the interval restarts when the table is actually fed. That still respects one update per second, and nothing waits much longer than a second unless the event thread itself is busy.

I choose javax.swing.Timer because its listener runs on the event thread, which is where the table model is already fed from refresh. A java.util.Timer would bring its own thread and still need invokeLater. A repeating timer for the whole run would need someone to stop it, and this monitor has no end-of-run signal of its own; ReferencesUI also hands the monitor to its own calculate method, so I prefer that it needs no extra start or stop call. A non-repeating timer created on demand ends by itself.

The timer does add a second route to the buffer. The checks probably run on a worker thread, so the worker would add while the event thread drains, and an ArrayList does not tolerate that. Adding in receiveResult, scheduling, and draining in flushBuffer therefore all synchronize on buffer, which also covers flushPending and lastFlush. The call to addRowObjects stays outside the lock, so a slow table update does not block the checks.

Order deserves care. If refresh kept copying a batch on the worker while the timer drained separately, a timer event already queued could add a newer result before the older posted copy ran. To rule that out, the posted Runnable no longer carries a copy; it calls flushBuffer, which takes whatever is buffered at that moment. Everything then goes through one drain, and on the event thread the results reach the model in the order they were buffered. A Runnable or timer that comes too late simply finds the buffer empty and returns.

Aborting keeps its shape. When abbort is set, refresh posts a flush immediately, without regard to the interval, and then throws Aborted as before. The abort is still noticed only when a new, non-duplicate result arrives; that is a separate matter and I leave it alone. A timer pending at that moment does no harm, since whichever drain comes second has nothing to add. resultCnt is still incremented only on calls that do not throw.

The delay is computed from currentTimeMillis, which can jump if the system clock is changed. I clamp it between zero and FLUSH_INTERVAL, so a clock set back cannot stretch the wait to hours, and the cast to int is safe. flushBuffer keeps its public signature and still adds directly on the calling thread, so existing callers need nothing new. It does now hand the model its own copy rather than the live buffer. The class comment should also mention the timer, since it describes the throttle.

A test should send one result right after constructing the monitor, send nothing more, and expect exactly one row in the model after somewhat over a second without calling flushBuffer. A second case sends several results in quick succession and checks that they arrive once each and in order. A third sets abbort, sends a new result, expects Aborted, and checks that this result and the earlier buffered ones reach the table once the event queue has run.

@@ -2,7 +2,8 @@
  * Progress dialog that runs the subclass's performChecks and streams the results into a
  * CheckResultsTableModel through the nested FlushCheckMonitor. The monitor drops any result that
  * isSame as an earlier one, buffers the rest and hands them to the table on the Swing event thread
- * at most once per second. Cancelling, or closing the window, only sets the abort flag. The next
+ * at most once per second. A timer does this, so buffered results do not wait for a further one.
+ * Cancelling, or closing the window, only sets the abort flag. The next
  * new result then flushes the buffer and throws Aborted, which perform catches so the run ends
  * quietly. close adds whatever is still buffered.
  */
@@ -17,12 +18,15 @@
 import de.evrirel.eedb.network.ui.dialog.NewProgressDialog;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public abstract class PerformChecksDialog extends NewProgressDialog {
 
@@ -40,7 +44,11 @@
 		public int resultCnt = 0;
 		private final List<CheckResult> buffer = new ArrayList<CheckResult>();
 		private final List<CheckResult> checkResultList = new ArrayList<CheckResult>();
+		// minimum time between two table updates, in milliseconds
+		private static final int FLUSH_INTERVAL = 1000;
+		// buffer, lastFlush and flushPending are guarded by the lock on buffer
 		private long lastFlush = System.currentTimeMillis();
+		private boolean flushPending = false;
 
 		private boolean containsResult(CheckResult r) {
 			for (CheckResult result : checkResultList) {
@@ -54,7 +62,9 @@
 		@Override
 		public void receiveResult(CheckResult r) {
 			if (!containsResult(r)) {
-				buffer.add(r);
+				synchronized (buffer) {
+					buffer.add(r);
+				}
 				checkResultList.add(r);
 				refresh();
 			}
@@ -62,23 +72,15 @@
 
 		private void refresh() {
 			// pass buffered results to the table at most once per second, or immediately on abort
-			if (abbort || System.currentTimeMillis() - lastFlush > 1 * 1000) {
-				// The buffer is copied before clearing because the posted Runnable runs later,
-				// while the buffer is already being refilled. For example, with results at 0.3 s,
-				// 0.7 s and 1.2 s after the last flush, the first two wait and the third sends all
-				// three at once.
-				final List<CheckResult> buf = new ArrayList<CheckResult>(buffer);
-				buffer.clear();
-
+			if (abbort) {
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						resultsTableModel.addRowObjects(
-							buf
-						);
+						flushBuffer();
 					}
 				});
-				lastFlush=System.currentTimeMillis();
+			} else {
+				scheduleFlush();
 			}
 			if (abbort) {
 				// Abort takes effect only when a new, non-duplicate result arrives, since only
@@ -90,13 +92,41 @@
 			resultCnt++;
 		}
 
+		private void scheduleFlush() {
+			synchronized (buffer) {
+				if (flushPending) {
+					return;
+				}
+				flushPending = true;
+				// Wait for the rest of the interval. For example, with results at 0.3 s and 0.7 s
+				// after the last flush, the first starts the timer and both are sent at 1.0 s.
+				long wait = lastFlush + FLUSH_INTERVAL - System.currentTimeMillis();
+				int delay = (int) Math.max(0, Math.min(FLUSH_INTERVAL, wait));
+				Timer timer = new Timer(delay, new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						flushBuffer();
+					}
+				});
+				timer.setRepeats(false);
+				timer.start();
+			}
+		}
+
 		public void flushBuffer() {
-			if (!buffer.isEmpty()) {
-				resultsTableModel.addRowObjects(
-					buffer
-				);
+			final List<CheckResult> buf;
+			synchronized (buffer) {
+				flushPending = false;
+				if (buffer.isEmpty()) {
+					return;
+				}
+				buf = new ArrayList<CheckResult>(buffer);
 				buffer.clear();
+				lastFlush = System.currentTimeMillis();
 			}
+			resultsTableModel.addRowObjects(
+				buf
+			);
 		}
 
 		@Override
